When launching a task yields no data, the caller gets a fatal error on the response status naming the task. Adding or updating a single task has no such check: if the task component answers without data, the response goes back as it came, and a caller reading the status may take it for a success. Adding and updating a task should report this too, as a fatal insert error (INSERR, 39702) or update error (UPDERR, 39703) carrying the task id. Responses that do carry data, and what launching reports, should stay as they are.

The launch handler already treats a response whose data is null as a failure. It takes the task id from the business object and puts a FATAL error on the response's status, under component id 4075 with READERR and 39801. The add and update handlers do nothing comparable: they assign whatever the component answers to response and return it. If the component hands back a response with null data and does not itself record an error, nothing at this level tells the caller that the add or update came to nothing.

Two examples show the gap. Take a task with id 1001 whose launch yields null data: the status receives FATAL, 4075, READERR, 39801 with 1001 as the parameter. Take the same task in an update that yields null data: today the handler adds nothing and the response goes out with whatever status the component set. Afterwards that status also carries FATAL, 4075, UPDERR, 39703 with 1001 as the parameter, while the launch result is exactly what it was.

I could copy the launch block into the two other handlers, but only the error type and reason code differ, and three copies would drift. So the check moves into one private method, addErrorIfNoData, which takes the response, the task, the error type and the reason code. The severity, the component id, the task id as parameter and the error handler stay fixed inside it, because they are the same for all three. Throwing instead would be the other route, but launch deliberately reports on the status rather than throwing, and callers who already check the status there should be able to do the same for add and update.

The codes matter. READERR would be misleading for an add, so I use INSERR with 39702 for adding and UPDERR with 39703 for updating. These are meant to be the same codes the two transactions already declare for their own failures, so their texts should already be known to the error handler under 4075; that is worth confirming in the error configuration. No new code has to be registered if that holds.

Null responses need care. In the launch handler a null response fails on the data check, and a comment says so; that stays true, only the check now lives in the helper, so the comment has to point there. The add and update handlers hand a null response straight back today. If they called the helper unconditionally they would start throwing a NullPointerException, so both guard the call with a test for null. I do not put that guard in the helper, because then a null launch response would quietly be returned instead of failing, which nobody is asking for.

Two smaller cases remain. A task that is being added may have no id yet, in which case the parameter array holds a single null; the array is still passed and the error still added, only the id is missing from it. And the component may already have put its own error on the status before returning without data. Then the caller sees that error and the new one together, just as launch behaves today, and I prefer that to trying to judge the earlier errors here.

The caller-visible difference is limited to responses without data from adding or updating one task. Since the severity is FATAL, the surrounding transaction probably treats such a response as failed, which is the point. It does rest on the component returning data on every successful add and update; that is most likely so, but I would check it before relying on this. Comments and multi-task updates stay out of it, because the helper identifies a failure by the id of a single task.

A test should use a stubbed task component. For add and update it should pin down that null data yields exactly one added FATAL error with the right type, reason code and task id, that a response with data comes back without an added error, and that a null response still comes back as null. For launch it should pin down that null data still yields READERR with 39801 and that a null response still fails.

@@ -30,6 +30,26 @@
     	"Contract with ExampleCo.";
 	
 	final static long serialVersionUID = 3206093459760846163L;
+
+	/**
+	 * adds an error to the status of the response when the task component
+	 *	returned no data for the task; a response with data is left as it is.
+	 * 
+	 * @param response the answer of the task component, must not be null
+	 * @param theBObj the task the transaction was called with
+	 * @param errorType the error type to report, such as READERR
+	 * @param reasonCode the error reason code that goes with the error type
+	 */
+	private void addErrorIfNoData(DWLResponse response, TaskBObj theBObj, String errorType,
+			String reasonCode) throws Exception {
+		if (response.getData() == null) {
+			String[] params = { theBObj.getTaskId() };
+			// The error is added with component id 4075, the same value as this controller's
+			// errorComponentID, so it is reported against the task controller.
+			DWLExceptionUtils.addErrorToStatus(response.getStatus(), DWLStatus.FATAL, "4075",
+					errorType, reasonCode, theBObj.getControl(), params, errHandler);
+		}
+	}
 	
 	/**
 	 * Wrapper for the transaction
@@ -60,6 +80,12 @@
 		Task aTaskComponent = (Task) DWLClassFactory.getDWLComponent("task_component");
 		response = aTaskComponent.addTask(theBObj);
 
+		// An add that returns no data is reported with the error codes of the addTask
+		// transaction; a null response is handed back unchanged.
+		if (response != null) {
+			addErrorIfNoData(response, theBObj, "INSERR", "39702");
+		}
+
 		return response;
 	}
 
@@ -89,6 +115,12 @@
 
 		Task aTaskComponent = (Task) DWLClassFactory.getDWLComponent("task_component");
 		response = aTaskComponent.updateTask(theBObj);
+
+		// An update that returns no data is reported with the error codes of the updateTask
+		// transaction; a null response is handed back unchanged.
+		if (response != null) {
+			addErrorIfNoData(response, theBObj, "UPDERR", "39703");
+		}
 
 		return response;
 	}
@@ -205,7 +237,7 @@
 	public DWLResponse handleLaunchTask(TaskBObj theBObj)
 			throws Exception {
 		// Stays null until the component answers; a null response from launchTask would fail on
-		// the data check below.
+		// the data check in addErrorIfNoData.
 		DWLResponse response = null;
 
 		Task aTaskComponent = (Task) DWLClassFactory.getDWLComponent("task_component");
@@ -214,13 +246,7 @@
 		// launchTask may return a response whose data is null; the task id is then reported as a
 		// read error on that response's status instead of throwing, so callers must check the
 		// status.
-		if (response.getData() == null) {
-			String[] params = { theBObj.getTaskId() };
-			// The error is added with component id 4075, the same value as this controller's
-			// errorComponentID, so it is reported against the task controller.
-			DWLExceptionUtils.addErrorToStatus(response.getStatus(), DWLStatus.FATAL, "4075",
-					"READERR", "39801", theBObj.getControl(), params, errHandler);
-		}
+		addErrorIfNoData(response, theBObj, "READERR", "39801");
 
 		return response;
 	}
